The sniffer's result screen builds its resource list with about ten copies of the same "check, create, preselect, add" block, and the copies disagree. The single-URL fields skip empty URLs, but stream entities, the image list, the video list and covers do not. So a blank or missing URL there becomes a blank, checkable row, and a result made only of such rows is cached and shown instead of the "nothing found" sheet. Preselection also depends on the options menu already existing. Every source should follow one rule, in the current order, with preselection taken from the stored settings.

Right now `onSpeechResult` turns a `SniffResult` into a list of `ResourceEntity` objects by hand, once for each source. The sources are the media streams, the image URL, the thumbnail URL, the video and alternate video URLs, the audio, the image URL list, the video list and the covers. Each block checks the URL, obtains the entity (from `SnifferUrlUtils.createResourceEntity` with the matching `ResourceType`, or for streams from `MediaHelper.buildResourceEntities`), sets the selection from one of three menu items, appends the entity to `resources` and records the URL in `urls`. That is roughly ten near-identical blocks, and they have already drifted apart.

The drift is in the empty check. The image, thumbnail, video, alternate video and audio blocks all test `!StringUtils2.isEmpty(...)` before the duplicate test. The image list, video list and cover blocks only test `!urls.contains(url)`. The media stream loop does not test emptiness at all. Take an image list of "" and "https://a/x.jpg". Today it yields two IMAGE entities, one of them with an empty URL, and the user sees a blank checkable row. A cover whose `getCover()` is null yields an IMAGE entity with a null URL, because `urls.contains(null)` is false the first time. Null then lands in the `HashSet`, so later nulls are dropped, but that first entity is still there.

This also reaches the end of the method. If a result carries nothing but blank list entries, `resources` is not empty. The code then stores the result in `resultCache` under `pageUrl + showAlert` and opens `ResourceListDialog` with blank rows. It should show the `ActionSheet` with `resource_sniffer_tip_3` and cache nothing. Because the entry is never replaced, the next launch with the same URL and radio state replays that useless result from the cache.

The second weakness is preselection. Every block reads `menuShowThumbnails`, `menuAutoBackup` or `menuPlayerLoop`. The field comment says outright that the options menu must exist before any result is handled. Nothing enforces that. The fields are only assigned in `onCreateOptionsMenu`, so a result that arrives first throws on a null `MenuItem`. These items are mirrors anyway. `onCreateOptionsMenu` loads their checked state from `AppSettings`, and `onOptionsItemSelected` writes every flip straight back to `AppSettings`. The stored setting is therefore the real source of truth and always equals what the item shows. Reading `isShowThumbnailsFlag`, `isAutoBackup` and `isPlayerLoop` gives the same preselection in the normal flow and removes the ordering requirement.

I want one place that owns the rule: skip an empty URL, skip a URL already collected, otherwise create the entity, preselect it by kind, and remember its URL. A private static nested builder fits. It holds `pageUrl`, the three selection flags read once from `AppSettings` when it is constructed, and the `urls` set and `resources` list that are locals today. It exposes `addImage`, two `addVideo` overloads, `addAudio` and `addStreamEntity`. `onSpeechResult` then becomes a walk over the result in the existing order that feeds each URL to the right method, and it ends with `getResources()`. The empty/non-empty branch, the cache key and the dialog call after that stay exactly as they are.

There is a smaller alternative: add `StringUtils2.isEmpty` to the four blocks that lack it and replace each `menuX.isChecked()` with the matching setting. It would fix both symptoms, but it leaves ten copies in place. The next source someone adds would again have to remember four steps, and forgetting one is exactly how the current gaps arose. Centralising the rule is the change that keeps them from coming back.

The two `addVideo` overloads are there because the existing calls use two different `createResourceEntity` shapes. The video URL, the alternate video URL and the video list pass a cover argument: `sniffResult.getImageUrl()` or `video.getCoverUrl()`. Cover entries are created with the four-argument form and no cover. I keep both forms instead of passing null into the five-argument one, because that one may well treat a null cover differently from the shorter overload. Image and audio always used the four-argument form, so they get single methods.

Stream entities come ready-made from `MediaHelper.buildResourceEntities`. The builder has nothing to create for them; it only applies the same check to `entity.getUrl()` and preselects with the show-thumbnails flag, as today. The existing comment already ties images and stream entities to that toggle. I keep that pairing and do not try to preselect streams by their own type.

Ordering has to stay identical, since the dialog shows entities in list order and the dedup keeps the first occurrence. The walk still goes media streams, image, thumbnail, video, alternate video, audio, image list, video list, covers. Within each cover the video still comes before the image, and the two checks stay independent. So a cover image still appears when its video URL was a duplicate, and the comment saying so remains true. The audio null check stays at the call site, because `getAudio()` itself can be null and only its URL goes to the builder.

Some behaviour changes visibly for a caller. Empty and null URLs from streams, the image list, the video list and covers no longer produce entities. A result that contained only such entries now leads to the `ActionSheet` and is not cached. Previously it opened a dialog of blank rows and stayed in `resultCache`. For the earlier example of "" and "https://a/x.jpg" in the image list, the new code yields exactly one IMAGE entity for "https://a/x.jpg". Its selection equals `AppSettings.getInstance().isShowThumbnailsFlag()`, which is whatever the show-thumbnails item would have shown. A result with a valid video URL "https://a/v.mp4" that repeats as the first entry of `getVideos()` gives one VIDEO entity, before and after. It comes from the `getVideoUrl` branch with `getImageUrl()` as cover and is preselected by auto-backup.

Flags are read once per built list, in the builder's constructor, not per entity. Within one list nothing can toggle them anyway. `StringUtils2.isEmpty` is already given a possibly-null clipboard `CharSequence` elsewhere in the class, so it probably tolerates null. The new empty check relies on that for null list entries and null cover URLs.

Three comments become false and need updating. The field comment on the menu items must no longer claim the menu has to exist before a result is handled. The class header should state the uniform empty and duplicate rule and that stored settings drive preselection. The comment in `onOptionsItemSelected` should note that the three non-`menu_enabled` settings are what preselection reads. The menu fields, their handlers, `startSniff` and the cache key format stay untouched. `pasteClipboardUrl` keeps its package-private signature, so `ClipboardFillRunnable` still calls it as before, and the injector methods are unaffected.

A test should build a `SniffResult` mixing blanks, nulls and repeats across every source. It should assert the resulting order, that no entity has an empty or null URL, and that selections follow the three `AppSettings` flags by kind. It should also assert that a result made only of blank entries leads to no cache entry, and that handling a result before the options menu is created no longer throws.

@@ -3,9 +3,10 @@
  * with the results shown as a deduplicated, checkable resource list. Input flows from the text
  * field through startSniff's guards either to a cached SniffResult or to
  * mPresenter.onSpeechChanged. onSpeechResult turns a result into entities, caches it and opens the
- * dialog, and the cache path calls it directly. Four options-menu toggles mirror app settings and
- * also decide which built resources start preselected. On every resume the field is refilled from
- * the clipboard after a short delay.
+ * dialog, and the cache path calls it directly. Every source in a result passes the same empty-URL
+ * and duplicate check. Four options-menu toggles mirror app settings, and three of those stored
+ * settings decide which built resources start preselected. On every resume the field is refilled
+ * from the clipboard after a short delay.
  */
 package app.ui;
 
@@ -37,8 +38,9 @@
 public class SnifferSearchActivity extends BaseMvpActivity<FileActionPresenter> implements View.OnClickListener, SpeechListener, FragmentHost {
 
     /**
-     * Assigned in onCreateOptionsMenu; onSpeechResult reads their checked state, so the options
-     * menu must exist before any result is handled.
+     * Assigned in onCreateOptionsMenu and used only by the menu handlers. Preselection in
+     * onSpeechResult reads the stored settings these items write, so a result may be handled
+     * before the options menu exists.
      */
     private MenuItem menuEnabled;
     private MenuItem menuShowThumbnails;
@@ -223,7 +225,8 @@
                 return super.onOptionsItemSelected(item);
             }
             // Each branch flips the item first and then saves its new checked state, so the menu
-            // and the stored setting stay equal.
+            // and the stored setting stay equal. The three settings below are what onSpeechResult
+            // reads for preselection.
             menuEnabled.setChecked(!menuEnabled.isChecked());
             AppSettings2.getInstance().setEnabled(menuEnabled.isChecked());
         } else if (item.getItemId() == R.id.menu_show_thumbnails) {
@@ -241,104 +244,45 @@
 
     @Override
     public void onSpeechResult(String pageUrl, boolean showAlert, SniffResult sniffResult) {
-        Set<String> urls = new HashSet<>();
-        List<ResourceEntity> resources = new ArrayList<>();
+        // Sources are walked in a fixed order, and the first occurrence of a URL wins.
+        ResourceListBuilder builder = new ResourceListBuilder(pageUrl);
         if (!CollectionUtils.isNullOrEmpty(sniffResult.getMediaStreams())) {
             for (MediaStreamInfo info : sniffResult.getMediaStreams()) {
-                // One stream may yield several entities, and each is added only if its URL has not
-                // been seen.
+                // One stream may yield several entities, and each goes through the same check as
+                // every other source.
                 List<ResourceEntity> mediaEntities = MediaHelper.buildResourceEntities(info, pageUrl, sniffResult.getPageUrl());
                 for (ResourceEntity entity : mediaEntities) {
-                    // Preselection follows the menu toggles by type: images and stream entities
-                    // use show-thumbnails, videos use auto-backup and audio uses player-loop.
-                    entity.setSelected(menuShowThumbnails.isChecked());
-                    if (!urls.contains(entity.getUrl())) {
-                        resources.add(entity);
-                        urls.add(entity.getUrl());
-                    }
+                    builder.addStreamEntity(entity);
                 }
             }
         }
-        if (!StringUtils2.isEmpty(sniffResult.getImageUrl()) && !urls.contains(sniffResult.getImageUrl())) {
-            ResourceEntity entity = SnifferUrlUtils.createResourceEntity(sniffResult.getImageUrl(), pageUrl,
-                    sniffResult.getPageUrl(), ResourceType.IMAGE);
-            entity.setSelected(menuShowThumbnails.isChecked());
-            resources.add(entity);
-            urls.add(sniffResult.getImageUrl());
-        }
-        if (!StringUtils2.isEmpty(sniffResult.getThumbnailUrl()) && !urls.contains(sniffResult.getThumbnailUrl())) {
-            ResourceEntity entity = SnifferUrlUtils.createResourceEntity(sniffResult.getThumbnailUrl(), pageUrl,
-                    sniffResult.getPageUrl(), ResourceType.IMAGE);
-            entity.setSelected(menuShowThumbnails.isChecked());
-            resources.add(entity);
-            urls.add(sniffResult.getThumbnailUrl());
-        }
-        if (!StringUtils2.isEmpty(sniffResult.getVideoUrl()) && !urls.contains(sniffResult.getVideoUrl())) {
-            ResourceEntity entity = SnifferUrlUtils.createResourceEntity(sniffResult.getVideoUrl(), pageUrl,
-                    sniffResult.getPageUrl(), sniffResult.getImageUrl(), ResourceType.VIDEO);
-            entity.setSelected(menuAutoBackup.isChecked());
-            resources.add(entity);
-            urls.add(sniffResult.getVideoUrl());
-        }
-        if (!StringUtils2.isEmpty(sniffResult.getAltVideoUrl()) && !urls.contains(sniffResult.getAltVideoUrl())) {
-            ResourceEntity entity = SnifferUrlUtils.createResourceEntity(sniffResult.getAltVideoUrl(), pageUrl,
-                    sniffResult.getPageUrl(), sniffResult.getImageUrl(), ResourceType.VIDEO);
-            entity.setSelected(menuAutoBackup.isChecked());
-            resources.add(entity);
-            urls.add(sniffResult.getAltVideoUrl());
-        }
-        // Audio is checked for null before its URL is read, and then needs a non-empty, unseen URL
-        // like the other single-URL branches.
-        if (sniffResult.getAudio() != null && !StringUtils2.isEmpty(sniffResult.getAudio().getUrl()) && !urls.contains(sniffResult.getAudio().getUrl())) {
-            ResourceEntity entity = SnifferUrlUtils.createResourceEntity(sniffResult.getAudio().getUrl(), pageUrl,
-                    sniffResult.getPageUrl(), ResourceType.AUDIO);
-            entity.setSelected(menuPlayerLoop.isChecked());
-            resources.add(entity);
-            urls.add(sniffResult.getAudio().getUrl());
+        builder.addImage(sniffResult.getImageUrl(), sniffResult.getPageUrl());
+        builder.addImage(sniffResult.getThumbnailUrl(), sniffResult.getPageUrl());
+        builder.addVideo(sniffResult.getVideoUrl(), sniffResult.getPageUrl(), sniffResult.getImageUrl());
+        builder.addVideo(sniffResult.getAltVideoUrl(), sniffResult.getPageUrl(), sniffResult.getImageUrl());
+        // Audio is checked for null before its URL is read.
+        if (sniffResult.getAudio() != null) {
+            builder.addAudio(sniffResult.getAudio().getUrl(), sniffResult.getPageUrl());
         }
         if (!CollectionUtils.isNullOrEmpty(sniffResult.getImageUrls())) {
             for (String url : sniffResult.getImageUrls()) {
-                if (!urls.contains(url)) {
-                    ResourceEntity entity = SnifferUrlUtils.createResourceEntity(url, pageUrl,
-                            sniffResult.getPageUrl(), ResourceType.IMAGE);
-                    entity.setSelected(menuShowThumbnails.isChecked());
-                    resources.add(entity);
-                    urls.add(url);
-                }
+                builder.addImage(url, sniffResult.getPageUrl());
             }
         }
         if (!CollectionUtils.isNullOrEmpty(sniffResult.getVideos())) {
             for (VideoInfo video : sniffResult.getVideos()) {
-                if (!urls.contains(video.getUrl())) {
-                    ResourceEntity entity = SnifferUrlUtils.createResourceEntity(video.getUrl(), pageUrl,
-                            video.getDescription(), video.getCoverUrl(), ResourceType.VIDEO);
-                    entity.setSelected(menuAutoBackup.isChecked());
-                    resources.add(entity);
-                    urls.add(video.getUrl());
-                }
+                builder.addVideo(video.getUrl(), video.getDescription(), video.getCoverUrl());
             }
         }
         if (!CollectionUtils.isNullOrEmpty(sniffResult.getCovers())) {
             for (CoverInfo cover : sniffResult.getCovers()) {
-                if (!urls.contains(cover.getUrl())) {
-                    // Cover URLs are added as VIDEO and their cover images as IMAGE. The two
-                    // checks are independent, so a cover image still appears when its video URL
-                    // was a duplicate.
-                    ResourceEntity entity = SnifferUrlUtils.createResourceEntity(cover.getUrl(), pageUrl,
-                            sniffResult.getPageUrl(), ResourceType.VIDEO);
-                    entity.setSelected(menuAutoBackup.isChecked());
-                    resources.add(entity);
-                    urls.add(cover.getUrl());
-                }
-                if (!urls.contains(cover.getCover())) {
-                    ResourceEntity entity = SnifferUrlUtils.createResourceEntity(cover.getCover(), pageUrl,
-                            sniffResult.getPageUrl(), ResourceType.IMAGE);
-                    entity.setSelected(menuShowThumbnails.isChecked());
-                    resources.add(entity);
-                    urls.add(cover.getCover());
-                }
-            }
-        }
+                // Cover URLs are added as VIDEO and their cover images as IMAGE. The two checks are
+                // independent, so a cover image still appears when its video URL was a duplicate.
+                builder.addVideo(cover.getUrl(), sniffResult.getPageUrl());
+                builder.addImage(cover.getCover(), sniffResult.getPageUrl());
+            }
+        }
+        List<ResourceEntity> resources = builder.getResources();
         if (CollectionUtils.isNullOrEmpty(resources)) {
             // Nothing is cached on this path, so the next launch with the same key asks the
             // presenter again.
@@ -356,4 +300,71 @@
             ResourceListDialog.newInstance(this).setResources(resources).setCheckable(true).show(getSupportFragmentManager());
         }
     }
+
+    /**
+     * Collects the resources of one sniff result. Every source follows the same rule: an empty
+     * URL or one already collected is skipped, and each kept entity is preselected by the stored
+     * setting for its kind. Images and stream entities use show-thumbnails, videos use
+     * auto-backup and audio uses player-loop.
+     */
+    private static final class ResourceListBuilder {
+        private final String pageUrl;
+        private final boolean selectImages;
+        private final boolean selectVideos;
+        private final boolean selectAudio;
+        private final Set<String> urls = new HashSet<>();
+        private final List<ResourceEntity> resources = new ArrayList<>();
+
+        ResourceListBuilder(String pageUrl) {
+            this.pageUrl = pageUrl;
+            // The menu toggles write these settings on every flip, so they always match the items.
+            selectImages = AppSettings.getInstance().isShowThumbnailsFlag();
+            selectVideos = AppSettings.getInstance().isAutoBackup();
+            selectAudio = AppSettings.getInstance().isPlayerLoop();
+        }
+
+        private boolean accepts(String url) {
+            return !StringUtils2.isEmpty(url) && !urls.contains(url);
+        }
+
+        private void add(String url, ResourceEntity entity, boolean selected) {
+            entity.setSelected(selected);
+            resources.add(entity);
+            urls.add(url);
+        }
+
+        void addStreamEntity(ResourceEntity entity) {
+            if (accepts(entity.getUrl())) {
+                add(entity.getUrl(), entity, selectImages);
+            }
+        }
+
+        void addImage(String url, String title) {
+            if (accepts(url)) {
+                add(url, SnifferUrlUtils.createResourceEntity(url, pageUrl, title, ResourceType.IMAGE), selectImages);
+            }
+        }
+
+        void addVideo(String url, String title) {
+            if (accepts(url)) {
+                add(url, SnifferUrlUtils.createResourceEntity(url, pageUrl, title, ResourceType.VIDEO), selectVideos);
+            }
+        }
+
+        void addVideo(String url, String title, String cover) {
+            if (accepts(url)) {
+                add(url, SnifferUrlUtils.createResourceEntity(url, pageUrl, title, cover, ResourceType.VIDEO), selectVideos);
+            }
+        }
+
+        void addAudio(String url, String title) {
+            if (accepts(url)) {
+                add(url, SnifferUrlUtils.createResourceEntity(url, pageUrl, title, ResourceType.AUDIO), selectAudio);
+            }
+        }
+
+        List<ResourceEntity> getResources() {
+            return resources;
+        }
+    }
 }
